The rule for turning a number into display text (use the format if one is set, else plain string conversion) is written out three times in this field: twice for the range warning and once when a value is set. The two out-of-range branches also repeat the same three steps. A future change to how bounds or values are shown could easily reach one copy and miss another. The field should show exactly the same texts and colours as today, from a single rule.

Today checkValue handles a parsed number in two nearly identical branches. When v exceeds maxValue, it sets isValid to false, builds the label text from " > " and the bound, and makes the label visible. When v is below minValue, it does the same with " < " and minValue. Both branches build the bound text inline as format != null ? format.format(x) : ""+x. setValue uses the same choice in an if/else that passes either format.format(value) or ""+value to the text field. So one decision, how a double becomes text in this component, is written out three times. The out-of-range handling is written out twice. The closing brace of the try block is also mis-indented, which makes the nesting harder to read.

I want one private method that turns a number into text. It uses the format when present and string concatenation otherwise. A second private method marks the value out of range: it clears isValid, sets the label to the relation followed by the formatted bound, and shows the label. checkValue then reduces to two one-line calls, and setValue passes the formatted value straight to setText. One alternative is to rebuild checkValue around a single "warning text or null" variable. That would also change what happens to the label for empty text. Today the empty branch never touches the label, so a warning that is already showing stays visible, and I do not want to change that as a side effect of tidying up. Extracting the repeated steps leaves every path through checkValue exactly as it is.

The new methods keep the order of effects: isValid becomes false before the label text is set and before the label is made visible, as in the old branches. The text is still the relation string with its surrounding spaces followed by the bound, so the strings " > " and " < " are passed unchanged. format.format is already handed to setText directly, so it yields a String and the helper can return it as such. No public signature changes. setValue, setMinValue, setMaxValue and the caret forwarding that other steps rely on behave as before. The setValue comment about a later recheck reparsing formatted text stays true, because setValue still does not call checkValue.

Two examples show the output is identical. With bounds 0 and 10 and no format, typing "12" stores 12 and sets the field to the error colour. The label reads " > 10.0" both before and after, since ""+10.0 is "10.0". Typing "-1" gives " < 0.0" in both versions. With no format, setValue(2.5) puts "2.5" in the field before and after. With a format, both paths delegate to format.format exactly as now.

A test should pin down the label text and visibility for a value above the maximum and one below the minimum, with and without a format. It should also check that isValid is false in both cases and that setValue writes the same text as before. It is worth checking that empty text after an out-of-range value still leaves the label as it was.

@@ -134,17 +134,11 @@
 				this.value = v;
 				// The maximum is tested first, so if minValue exceeds maxValue a number above both
 				// shows the '>' warning.
-				if (v > maxValue) {
-					isValid = false;
-					warningLabel.setText(" > " + (format != null ? format.format(maxValue) : ""+maxValue));
-					warningLabel.setVisible(true);
-				}
-				else if (v < minValue) {
-					isValid = false;
-					warningLabel.setText(" < " + (format != null ? format.format(minValue) : ""+minValue));
-					warningLabel.setVisible(true);
-				}
-				}
+				if (v > maxValue)
+					markOutOfRange(" > ", maxValue);
+				else if (v < minValue)
+					markOutOfRange(" < ", minValue);
+			}
 			catch(NumberFormatException e) {
 				isValid = false;
 				warningLabel.setVisible(false);
@@ -165,10 +159,24 @@
 	 */
 	public void setValue(double value) {
 		this.value = value;
-		if (format != null)
-			textField.setText(format.format(value));
-		else
-			textField.setText(""+value);
+		textField.setText(formatNumber(value));
+	}
+	
+	/**
+	 * Text for a number as shown in this component: the format when one is set, otherwise the
+	 * plain string conversion.
+	 */
+	private String formatNumber(double number) {
+		return format != null ? format.format(number) : ""+number;
+	}
+	
+	/**
+	 * Marks the current number invalid and shows the relation followed by the formatted bound.
+	 */
+	private void markOutOfRange(String relation, double bound) {
+		isValid = false;
+		warningLabel.setText(relation + formatNumber(bound));
+		warningLabel.setVisible(true);
 	}
 	
 	public double getValue() {
